Searching entity types by name only matches with the letter case the caller typed. On a database with case-sensitive comparison, a search for "ab" misses a type named "xABy", and the count used for paging misses it too. Callers, such as a search box, should be able to ask for a name search that ignores letter case, with list and count staying consistent. Existing calls must keep their current matching.

Today `findAll(long, int, String)` and `countAll(String)` both add `Restrictions.like("name", name, MatchMode.ANYWHERE)` to a fresh criteria. The match mode wraps the pattern in wildcards on both ends, but the comparison itself is a plain SQL `like`, so whether letter case matters depends on the database and its collation. With a case-sensitive collation there is no way for a caller to get a case-insensitive search through this DAO. The comment on `countAll` states that its filter is the same as the one in `findAll`, and pagination depends on that, so any new option has to reach both methods in the same way.

Hibernate already offers `Restrictions.ilike` with the same property, value and `MatchMode` arguments. It probably renders as a lower-cased comparison, or as a native `ilike` on dialects that have one. I prefer it over lower-casing `name` in Java, because lower-casing only the value still compares it against the stored mixed-case column. I also prefer it over always switching to `ilike`, because that would quietly change what existing callers get. So I add a `boolean ignoreCase` parameter to new four-argument `findAll` and two-argument `countAll` methods, and turn the existing signatures into thin delegates that pass `false`. The callers that use the no-argument `findAll()` from the base class are not touched, and `BaseEntityTypeMgr`, which works through `getDAO()`, keeps compiling unchanged.

The restriction is chosen with a conditional expression inside `crit.add(...)`. Both branches are `Criterion` implementations, so no new import or local variable type is needed. The comment about `ANYWHERE` and wildcards stays true for both branches: a `%` or `_` inside `name` still acts as a wildcard with `ilike`. The `countAll` comment now says the filter matches `findAll` with the same flag. The javadoc of the new `countAll` links to the four-argument `findAll`, so the pairing for paging stays clear.

For an example, take stored names "xABy" and "xaby" on a case-sensitive database. Under the present lines, `findAll(0, 10, "ab")` returns only "xaby" and `countAll("ab")` returns 1. Under the new lines those same calls give the same result, because they delegate with `false`. `findAll(0, 10, "ab", true)` returns both rows and `countAll("ab", true)` returns 2. On a database whose collation already ignores case, both flags give 2. Offsets still go through the `(int) start` cast exactly as before.

A test should pin down that the old signatures still use case-sensitive `like`, so "ab" does not find "xABy" on a case-sensitive store. It should also check that the flagged variants find it, and that `countAll(name, true)` equals the total number of rows returned across the pages of `findAll(..., name, true)`. A `null` name behaves as it does today in either branch, since Hibernate's handling of a null value probably does not differ between `like` and `ilike`.

@@ -51,10 +51,32 @@
 	 * @return A new list of entity types whose name matches the pattern.
 	 */
 	public List<EntityType> findAll(long start, int size, String name) {
+		return findAll(start, size, name, false);
+	}
+
+	/**
+	 * Lists all Entity Types whose name matches the provided pattern,
+	 * optionally regardless of letter case.
+	 *
+	 * @param start
+	 *            The zero-based offset of the first result.
+	 * @param size
+	 *            The size of the result set.
+	 * @param name
+	 *            A {@code String} the entity types name should match
+	 *            against.
+	 * @param ignoreCase
+	 *            {@code true} to match the name regardless of letter case.
+	 * @return A new list of entity types whose name matches the pattern.
+	 */
+	public List<EntityType> findAll(long start, int size, String name,
+			boolean ignoreCase) {
 		Criteria crit = createCriteria();
 		// ANYWHERE wraps the pattern in % on both ends, so "ab" matches "xaby". Any % or _ inside
 		// name still acts as a wildcard.
-		crit.add(Restrictions.like("name", name, MatchMode.ANYWHERE));
+		crit.add(ignoreCase
+				? Restrictions.ilike("name", name, MatchMode.ANYWHERE)
+				: Restrictions.like("name", name, MatchMode.ANYWHERE));
 
 		// start is narrowed to int and must fit in one.
 		crit.setFirstResult((int) start);
@@ -74,9 +96,27 @@
 	 * @return Number of entity types matching the pattern.
 	 */
 	public long countAll(String name) {
+		return countAll(name, false);
+	}
+
+	/**
+	 * Counts number of all entity types whose name matches the provided
+	 * pattern, optionally regardless of letter case. <br/>
+	 * This method should be used as a pair with {@link #findAll(long, int,
+	 * String, boolean) findAll} for efficient pagination.
+	 * 
+	 * @param name
+	 *            The pattern an entity type should match to.
+	 * @param ignoreCase
+	 *            {@code true} to match the name regardless of letter case.
+	 * @return Number of entity types matching the pattern.
+	 */
+	public long countAll(String name, boolean ignoreCase) {
 		Criteria crit = createCriteria();
-		// Same filter as findAll, so the count matches the total of its pages.
-		crit.add(Restrictions.like("name", name, MatchMode.ANYWHERE));
+		// Same filter as findAll with the same flag, so the count matches the total of its pages.
+		crit.add(ignoreCase
+				? Restrictions.ilike("name", name, MatchMode.ANYWHERE)
+				: Restrictions.like("name", name, MatchMode.ANYWHERE));
 
 		return getRowCount(crit);
 	}
